Every screen's requests wait in one shared line, strictly in the order they were made. When something the user is actively waiting for comes in behind a handful of routine refreshes from other screens, it has to sit through all of them first. A screen should be able to mark a single load as urgent, so that it runs ahead of the ordinary loads still waiting, while several urgent loads keep their own order. Requests must still run one at a time, a request already under way must not be interrupted, and loads made the way they are today must keep their current order among themselves.

The executor here is static and comes from Executors.newSingleThreadExecutor(), so all loaders feed one thread, and its own comment admits the price: one slow request delays every later request from every screen. The line is strictly first come, first served. load takes only a target, so a caller has no means of saying that this particular request matters more than the ones already waiting.

The delay is therefore decided by whatever other screens happened to ask for earlier. Suppose A is running, B and C are waiting, and the user then does something that makes load D. Under the present lines the worker takes A, B, C, D, and D pays for both B and C even if nobody is looking at them any more. The header comment also says that cancelAll silences loads already in flight without stopping them, so cancelling the older loads is no way to get D through sooner.

The obvious alternative is more threads. I don't want that, because the class promises that requests run one after another, and screens may lean on it: a request that changes something on the server followed by one that reads it back is probably safe today only because of that promise. A second executor for urgent work has the same flaw, since an urgent request would then overlap an ordinary one. Keeping one worker and changing only which waiting job it picks next gives the benefit without any new concurrency.

So the worker becomes a ThreadPoolExecutor with one core thread, a maximum of one, and a PriorityBlockingQueue behind it. The queue is unbounded, so execute does not start turning work away. The field stays typed as ExecutorService, and the default thread factory still applies because I pass none. The priority only acts on jobs in the queue; whatever the thread is already running finishes first, which is exactly the limit I want, as breaking off a request halfway would be a much larger change.

A priority queue alone isn't enough, because it makes no promise about elements that compare as equal. If ordinary loads all tied, B and C could come out in either order, and that would quietly break what callers get today. Each Job therefore takes a number from a shared AtomicLong when it is made, and compareTo falls back on that number when both jobs have the same urgency. Using an atomic counter means I need not assume that every load comes from the same thread, and two jobs can never share a number.

With the same example, A, B, C and D get the numbers 0, 1, 2 and 3 in a fresh process. If D is made through loadUrgent while A runs, comparing D with B finds different urgency and gives -1, so the worker takes A, D, B, C. If E follows as another urgent load with number 4, comparing E with D finds equal urgency and gives 1, so the order is A, D, E, B, C. If none of them is urgent, only the numbers count and the result is A, B, C, D, as now.

On the calling side I keep load(ResponseTarget) with its name and signature and add loadUrgent next to it, both going through a private enqueue that holds the existing body. A separate name reads better at the call site than a bare true. Existing callers such as ProgressHelper.startLogout, which passes a LogoutTask to load, compile unchanged and stay ordinary. Logging out may well deserve the urgent route, but that is a decision for that screen and not something to slip in here.

Everything else about an urgent load is the same as for an ordinary one. It sets target.loader, calls helper.onLoadStarted() straight away and takes its generation snapshot at the same point, so cancelAll treats both kinds alike. One consequence deserves to be known: ResponseTarget itself calls loader.load(this), so a target first loaded urgently goes through that call as an ordinary load. I think that is acceptable, since urgency belongs to one request and not to the target.

There are two hazards. A steady stream of urgent loads can hold ordinary ones back indefinitely, so the method's comment says to keep it for what the user is waiting on; ageing the waiting jobs would be too much machinery for this. The other is that the queue needs comparable elements: a plain Runnable, or anything sent through submit, which wraps it in a FutureTask, would fail with a ClassCastException once it reached the queue. The executor is private and its use goes through execute with a Job, and I state that rule beside the field.

A test should block the worker with one request, make two ordinary loads and then two urgent ones, release it, and check that the urgent pair runs first in its own order and the ordinary pair follows in its own. A second case with ordinary loads only, enough of them to make an unstable heap show itself, should pin the plain order. A third should check that an urgent load made during a running request starts only after that request has ended.

@@ -1,7 +1,8 @@
 /*
  * Pairs one screen's DataLoadHelper with a worker that every loader shares. load records itself as
  * the target's loader, tells the helper a load began, runs the request on the worker and posts the
- * outcome to the main looper. A generation number taken when the load starts lets cancelAll
+ * outcome to the main looper. loadUrgent does the same, but its request goes ahead of the ordinary
+ * ones still waiting for the worker. A generation number taken when the load starts lets cancelAll
  * silence loads already in flight without stopping them. invalidate only drops the cached answer
  * for the target's URL.
  */
@@ -14,18 +15,24 @@
 import com.melnofen.android.core.util.RequestExecutor;
 
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
- * Runs a screen's requests off the main thread, one after another in the order the screens make
- * them, and hands each result or failure back to its DataLoadHelper on the main thread.
+ * Runs a screen's requests off the main thread, one after another, urgent ones first and otherwise
+ * in the order the screens make them, and hands each result or failure back to its DataLoadHelper
+ * on the main thread.
  */
 public class DataLoader {
     /**
      * Static and single-threaded, so one slow request delays every later request from every
-     * screen.
+     * screen. An urgent request passes the waiting ones, but not the one already running. The
+     * queue compares its elements, so only a Job may be given to execute.
      */
-    private static final ExecutorService executor = Executors.newSingleThreadExecutor();
+    private static final ExecutorService executor = new ThreadPoolExecutor(1, 1, 0L,
+            TimeUnit.MILLISECONDS, new PriorityBlockingQueue<Runnable>());
 
     private final DataLoadHelper helper;
     /** Counts cancelAll calls: a load started before the last one hands nothing back. */
@@ -35,7 +42,23 @@
         this.helper = helper;
     }
 
-    public void load(final ResponseTarget target) {
+    /**
+     * Loads the target after all the loads already waiting.
+     */
+    public void load(ResponseTarget target) {
+        enqueue(target, false);
+    }
+
+    /**
+     * Loads the target ahead of the ordinary loads still waiting, from any screen, but after
+     * earlier urgent ones. Meant for what the user is waiting on, since ordinary loads are held
+     * back meanwhile.
+     */
+    public void loadUrgent(ResponseTarget target) {
+        enqueue(target, true);
+    }
+
+    private void enqueue(final ResponseTarget target, boolean urgent) {
         target.loader = this;
         helper.onLoadStarted();
         // Snapshot for the staleness check. For example, a load starts with 3, then cancelAll
@@ -43,7 +66,7 @@
         // runs to the end.
         final int started = generation;
         final Handler main = new Handler(Looper.getMainLooper());
-        executor.execute(new Runnable() {
+        executor.execute(new Job(urgent) {
             @Override
             public void run() {
                 try {
@@ -89,4 +112,27 @@
     public void invalidate(ResponseTarget target) {
         RequestExecutor.invalidate(target.getUrl());
     }
+
+    /**
+     * One request for the worker. Urgent jobs sort first; jobs of equal urgency sort by number,
+     * because the queue itself keeps no order among equals.
+     */
+    private abstract static class Job implements Runnable, Comparable<Job> {
+        private static final AtomicLong nextNumber = new AtomicLong();
+
+        private final boolean urgent;
+        private final long number = nextNumber.getAndIncrement();
+
+        Job(boolean urgent) {
+            this.urgent = urgent;
+        }
+
+        @Override
+        public int compareTo(Job other) {
+            if (urgent != other.urgent) {
+                return urgent ? -1 : 1;
+            }
+            return number < other.number ? -1 : (number == other.number ? 0 : 1);
+        }
+    }
 }
